The sync pass that keeps the offline backup in step with the master hotel database is one long method. It mixes the daily database copy, the diagnostic query and seven table syncs, and all of them share a single request object. The write of the synchronisation timestamp is repeated three times, and the method ends with an empty block. Each table's sync should become its own clearly bounded step, with the bookkeeping kept in one place. Nothing a pass does may change: the same queries go out in the same order, and the same rows and settings are stored.

Today updateDatabases does everything in one body. It starts by comparing the day of the month with currentDay and, on a change, makes a dated copy through ZSBackupDataBase.copyDataBase. It then runs testQuery and creates one GetQuery that every later section reuses. After that come the paged loops for reservations, customers, invoices and invoice entries, followed by three single-request sections for rooms, room categories and hotel data. The method ends with an `if( isLiveDB() )` whose body is empty, and then logs "Sleeping".

Size alone is not the main problem. The boundaries between the steps only exist as comments. The GetQuery is declared once and survives from one section to the next. A comment explains that each step assigns a fresh ZSQuery so that join, groupBy and having do not leak from one query into the next. That rule is easy to break when someone adds a section that only fills a few fields. The room, room category and hotel sections each end with the same three lines: read DBSettings through Selects.getSettings, set synchronizationTime to the current milliseconds, and store the settings with Inserts.insertSettings. Any change to that bookkeeping has to be made in three places. The trailing empty live check does nothing and suggests there is a step that does not exist.

My plan is to leave updateDatabases as a short dispatcher that calls the steps in their current order: makeDailyBackup, testQuery, syncReservations, syncCustomers, syncInvoices, syncInvoiceEntries, syncRooms, syncRoomcategories, syncHotel. It then logs "Sleeping" as it does now. Each step becomes a private method with its own GetQuery. The three settings writes become a single private markSynchronized, which does exactly what the repeated lines do now.

I also considered a helper that builds the (tm_last, id) keyset where clause, because the reservation, customer, room and room category sections all spell out the same comparison. I am leaving that out. The four clauses differ in small textual ways. The reservation one qualifies the columns with the table name and carries its ORDER BY in groupBy. The others append the ORDER BY to the where text. Routing them through a helper would put the exact query strings sent to the master at risk, which is a much riskier change than moving whole blocks around. The query-building statements therefore stay as they are and simply end up inside the new methods.

Most of the work happens at the seams. At each seam I close the previous method and open the next one. The statements inside keep their eight-space indentation, because the method bodies are indented the same way that updateDatabases' body is now. The while loops and the isLiveDB if blocks move over unchanged. Every paged loop still reads its resume position from backupHandler before each request, and still checks isLiveDB before each batch.

makeDailyBackup takes over the day comparison and the whole DBBackupFile block. It still updates currentDay even when settings.enableBackup is not 1, so a disabled setting still skips that day's copy instead of postponing it. The comment about the first copy happening at the next change of day still refers to the constructor and remains correct.

The reservation step gets its own GetQuery. The old comment says the request object is reused across steps, which will no longer be true, so I reword it to keep only the part that still holds: each query is a fresh ZSQuery. The customer step keeps the newCustomers flag and the single call to LoadCustomers after the loop. Both the flag and the call now sit in the same method as the loop they summarise, which makes the "once after all batches" comment easy to check. The invoice and invoice entry steps keep their id-only paging together with their addedInvoices and addedInvoiceEntrys flags.

syncRooms, syncRoomcategories and syncHotel keep their `if( ZSBackupDataBase.getInstance().isLiveDB() )` guard and call markSynchronized at the point where the three settings lines are today, inside the guard. I keep the comment saying that synchronizationTime records the end of the last of these steps that ran while the database was live, because that is still true. If the database stops being live after rooms, only the rooms step stamps the time, exactly as it does now. The unused `DBHotel hotel = null;` in the hotel step stays. It is harmless, and removing it has nothing to do with this task.

I drop the empty trailing if block. Its only effect is an extra isLiveDB call, and since the result is never used, that call probably has no effect. The closing brace of the hotel block was indented with nine spaces in the old text. I use eight here, matching the rest of the file.

One behavioural difference needs a check. Before, a single GetQuery instance was shared. Now each step creates a new one. Every section already replaced updateRequest.query with a new ZSQuery, and that is the only field these lines touch, so the requests that go out should be identical. The remaining question is whether zsInterfaceHandler.sendQuery writes any other state onto the GetQuery that a later step would read. That is probably not the case, because the old code never looked at anything but the string result.

Here is a worked example. Suppose the last stored reservation has tm_lastUnix 5000 and Reservation 42. In the old code the first request in the reservation loop uses a where clause comparing unix_timestamp(Reservation.tm_last) against 5000 and Reservation.Reservation against 42, with limit "100". The new syncReservations executes the same statements and produces the same string. After it, syncCustomers runs with its own (tm_last, Customer) keyset, which is the same order as before.

A second example is a day change. If currentDay is 14 and the pass runs on the 15th with enableBackup 1, both old and new code set currentDay to 15, build the name "dbb" plus the millisecond timestamp plus ".db", copy the database, and insert the DBBackupFile record before testQuery runs. With enableBackup 0, both versions set currentDay and store nothing.

The public surface does not change. The constructor, work, testQuery and sendReservation keep their signatures and bodies, and all new methods are private. UpdaterThread constructs the thread, and WindowSingleton stores and returns it, so neither is affected. The test builds the thread from a module and drives one pass. It should see the same sequence of queries, and settings should be written the same number of times.

If the test is extended, it should fix three things. First, the order of the outgoing requests: testQuery, then Reservation, Customer, Invoice, Invoiceentry, Room, Roomcategory, Hotel. Second, when the local database is live throughout the pass, settings are written exactly three times after the room, category and hotel requests. Third, when the customer handler reports new rows, LoadCustomers runs once and not once per batch.

@@ -95,12 +95,31 @@
        
     
     /**
-     * Works table by table. Every paged loop reads its resume position from the local store again
-     * before each request, so the rows stored from one batch move the cursor for the next. Every
-     * loop also checks isLiveDB again, so a sync stops between batches once the local database is
-     * no longer live.
+     * Works table by table, one step per table in a fixed order. Every paged loop reads its resume
+     * position from the local store again before each request, so the rows stored from one batch
+     * move the cursor for the next. Every step also checks isLiveDB again, so a sync stops between
+     * batches once the local database is no longer live.
      */
     private void updateDatabases() 
+    {
+        this.makeDailyBackup();
+        // Sends a diagnostic grouped reservation query and only logs the answer; nothing from it
+        // feeds the sync.
+        this.testQuery();
+        this.syncReservations();
+        this.syncCustomers();
+        this.syncInvoices();
+        this.syncInvoiceEntries();
+        this.syncRooms();
+        this.syncRoomcategories();
+        this.syncHotel();
+        Logger.log("Sleeping");
+    }
+
+    /**
+     * Makes a dated copy of the local database once the day of the month differs from currentDay.
+     */
+    private void makeDailyBackup()
     {
         Calendar c = Calendar.getInstance();
         // Compares only the day of the month, so going from the 31st to the 1st counts as a
@@ -125,12 +144,15 @@
                 
             }
         }
-        // Sends a diagnostic grouped reservation query and only logs the answer; nothing from it
-        // feeds the sync.
-        this.testQuery();
-
-        // One request object is reused, and each step assigns a fresh ZSQuery so the join, groupBy
-        // and having of an earlier query never carry over into the next.
+    }
+
+    /**
+     * Pages reservations from the master in batches of 100 until the handler reports no more.
+     */
+    private void syncReservations()
+    {
+        // Each query is a fresh ZSQuery so the join, groupBy and having of another query never
+        // carry over into this one.
         GetQuery updateRequest = new GetQuery();
         
         while( ZSBackupDataBase.getInstance().isLiveDB() )
@@ -169,6 +191,15 @@
         }
         
         
+    }
+
+    /**
+     * Pages customers from the master in batches of 100 and reloads the customers once if any
+     * batch added some.
+     */
+    private void syncCustomers()
+    {
+        GetQuery updateRequest = new GetQuery();
         // Remembers whether any batch added customers, so LoadCustomers runs once after all
         // batches instead of after each one.
         boolean newCustomers = false;
@@ -204,6 +235,14 @@
             CustomerDataBaseSingleton.getInstance().LoadCustomers();
         }
         
+    }
+
+    /**
+     * Pages invoices from the master in batches of 100 by invoice number.
+     */
+    private void syncInvoices()
+    {
+        GetQuery updateRequest = new GetQuery();
         boolean addedInvoices = false;
         while( ZSBackupDataBase.getInstance().isLiveDB() )
         {
@@ -225,6 +264,14 @@
             }
         }
 
+    }
+
+    /**
+     * Pages invoice entries from the master in batches of 100 by entry number.
+     */
+    private void syncInvoiceEntries()
+    {
+        GetQuery updateRequest = new GetQuery();
         boolean addedInvoiceEntrys = false;
         while( ZSBackupDataBase.getInstance().isLiveDB() )
         {
@@ -246,6 +293,14 @@
 
         }
         
+    }
+
+    /**
+     * Fetches up to 1000 changed rooms in a single request.
+     */
+    private void syncRooms()
+    {
+        GetQuery updateRequest = new GetQuery();
         // Rooms come in a single request of at most 1000 rows with no loop; any rows beyond that
         // wait for the next run, which resumes from the last stored room.
         if( ZSBackupDataBase.getInstance().isLiveDB() )
@@ -268,12 +323,16 @@
 
             // synchronizationTime is written after the room, room category and hotel steps, so it
             // records the end of the last of these steps that ran while the database was live.
-            DBSettings settings = Selects.getSettings();
-            settings.synchronizationTime = Calendar.getInstance().getTimeInMillis();
-            Inserts.insertSettings(settings);
-
-        }
-        
+            this.markSynchronized();
+        }
+    }
+
+    /**
+     * Fetches up to 1000 changed room categories in a single request.
+     */
+    private void syncRoomcategories()
+    {
+        GetQuery updateRequest = new GetQuery();
         if( ZSBackupDataBase.getInstance().isLiveDB() )
         {
             //load up to 1000 roomcategorys from the master DB
@@ -292,12 +351,16 @@
             String result = zsInterfaceHandler.sendQuery(updateRequest);
             this.backupHandler.handleUpdateRoomcategory(result);
 
-            DBSettings settings = Selects.getSettings();
-            settings.synchronizationTime = Calendar.getInstance().getTimeInMillis();
-            Inserts.insertSettings(settings);
-            
-        }
-
+            this.markSynchronized();
+        }
+    }
+
+    /**
+     * Fetches the hotel data row from the master in full.
+     */
+    private void syncHotel()
+    {
+        GetQuery updateRequest = new GetQuery();
         if( ZSBackupDataBase.getInstance().isLiveDB() )
         {
             //load the hotel data from the master DB
@@ -312,17 +375,18 @@
             String result = zsInterfaceHandler.sendQuery(updateRequest);
             this.backupHandler.handleUpdateHotelDB(result);
 
-            DBSettings settings = Selects.getSettings();
-            settings.synchronizationTime = Calendar.getInstance().getTimeInMillis();
-            Inserts.insertSettings(settings);
-         }
-         
-         if( ZSBackupDataBase.getInstance().isLiveDB() )
-         {
-
-         }
-
-        Logger.log("Sleeping");
+            this.markSynchronized();
+        }
+    }
+
+    /**
+     * Stores the current time as synchronizationTime in the local settings.
+     */
+    private void markSynchronized()
+    {
+        DBSettings settings = Selects.getSettings();
+        settings.synchronizationTime = Calendar.getInstance().getTimeInMillis();
+        Inserts.insertSettings(settings);
     }
 
 
